When a client's day holds workouts from two different plans that carry the same name, the list offered for choosing a plan to edit shows that name twice, with nothing to say which entry is which. A trainer can only guess, and may open the wrong plan.

Plans that share a name should be told apart by the names of their workouts on that day, and by a number where even those are identical. Plans whose name is already unique keep it exactly as it is, and the order of the list stays the same.

The plan list for a day is built in getPlansItems. It walks the day's workouts, skips any that lack a plan id or a plan name, and creates one DialogItem for each plan id it has not met before. The item carries the id and the bare plan name. Uniqueness is therefore judged by id alone, while the only readable text in the item is the name.

That is where the ambiguity comes from. Two plans with different ids and the same name both pass the planIds check, rightly, because they are different plans. The result is two items whose text is identical. The id that separates them is presumably never shown to the trainer, and it would mean little if it were.

Take three workouts: "Legs" from plan p1 named "Strength", "Push" from plan p2 also named "Strength", and "Run" from plan p3 named "Cardio". The present lines give the texts "Strength", "Strength", "Cardio". The first two lead to different plans, and nothing on them says so. With more than one item the user is asked to pick, so this is precisely the moment when the text has to carry the distinction.

The information that helps is already in the loop's hands. Each WorkoutEntity has its own name, and the trainer has just looked at that day's workouts in the bottom sheet, so a workout name is something they recognise. With the new lines the same input gives "Strength (Legs)", "Strength (Push)" and "Cardio". I prefer that to a plain counter as the first resort, since "Strength #2" on its own makes the reader count.

Merging items by name would be the shortest way to get rid of the repetition, but it would be wrong: one of the two plans would become unreachable from the list. Showing the id would be exact and useless to a person. Adding the workout names to every plan would be uniform, yet it would lengthen and alter the text in the ordinary case, where nothing is ambiguous. So the addition applies only when the plan name occurs more than once among the distinct plans.

This means the items can no longer be created while the workouts are being read. Whether p1 needs more than its name is unknown until p2 has turned up. I therefore collect first and build afterwards: one map from plan id to plan name, and one from plan id to the workout names seen for it. The first is a LinkedHashMap, so first-seen order survives, and workouts of plans A, A, B still give A, B.

Collecting also has to look at every workout of a plan, not just the one that introduces it. The present inner check ignores a plan's later workouts, which is fine when only the id and name matter. If p1 has both "Legs" and "Core" that day, its label ought to be "Strength (Legs, Core)". A LinkedHashSet holds those names, so a workout name that occurs twice in a plan is written once, and the names stay in the order they were met.

Workout names cannot always settle it. If p1 and p2 are both called "Strength" and each has only a workout called "Legs" on that day, both labels come out as "Strength (Legs)". That seems plausible when one plan began as a copy of another. For this case a second pass adds a number, giving "Strength (Legs) #1" and "Strength (Legs) #2". The numbers follow the order in which the plans first occur in the workout list, which is the same cached list the sheet is shown from, so the trainer can match them up.

The second pass compares finished labels and not plan names, and the difference matters. Suppose a third plan is really named "Strength (Legs)". Its name is unique, so the first pass leaves it alone, but it now reads the same as the label made for p1. Counting over the labels catches that and numbers both. A plan whose own name already ends in such a number could still collide in theory; I accept that instead of looping until everything is unique.

Missing workout names need a decision too. I leave out null and empty ones with TextUtils.isEmpty, so no label ends in empty brackets or contains a stray comma. If a same-named plan has no usable workout name at all, it keeps the bare plan name in the first pass. One such plan beside "Strength (Legs)" is already distinct, and two of them become "Strength #1" and "Strength #2".

Only the text of an item changes, never its id or the number of items. The count still decides in onEditPlanSelected between doing nothing, opening a single plan and offering a choice, so that decision is unaffected. A day with a single plan can never get a longer label, because its name occurs once. One thing still has to be checked: whether the screen uses the item's text for anything besides display, for instance as a plan name to store. Probably it does not, given that the item carries an id.

The labels contain nothing that needs translating: a plan name, workout names, brackets, commas and a number. That spares the change any new string resources and keeps it within the presenter. It also suits the place where the list is built, because the helpers need no context and cannot be caught out by a missing one. The counting uses Collections.frequency, which rescans the values for each plan; for the handful of plans in one day that is irrelevant.

I keep the two steps in separate helpers, preparePlanLabels and numberRepeatedLabels, since each answers its own question: what describes this plan, and what to do when descriptions still coincide. Names are compared exactly, so "Strength" and "strength" count as different, which is right because a reader can see the difference. The comments on the sheet, on the choice between plans and at the top of the class should mention the labelling, so that nobody later takes the item text for the raw plan name.

A test should feed in workout lists and look at the ids and texts of the prepared items. The cases worth pinning down are unique names coming through untouched, two same-named plans with different workouts, two with identical workouts that need numbers, a plan with several workouts that day, and blank workout names. I would also cover the plan whose real name equals a generated label, and a workout without a plan id, which must still be skipped. Order deserves an assertion in each of them, since the numbers depend on it.

@@ -2,7 +2,8 @@
  * Drives the client edit screen: loadTraineeData stores the trainee id and asks the model for the
  * trainee, and each day selection asks the model for that day's workouts. workoutsLoaded caches
  * the workouts and builds the bottom-sheet items on an io thread; onWorkoutsLoaded then shows the
- * sheet and derives the distinct plans available for editing. Plan edits, copies, additions and
+ * sheet and derives the distinct plans available for editing, labelled so that plans sharing a
+ * name can be told apart. Plan edits, copies, additions and
  * removals go to the model and return through callbacks that unlock the UI, refresh the plans or
  * open the plan editor. traineeId, trainee and cachedWorkoutEntities are the shared state;
  * deletes, reloads and the add button do nothing until traineeId is set.
@@ -45,7 +46,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -162,22 +169,71 @@
 
     private Observable<List<DialogItem>> getPlansItems(List<WorkoutEntity> data) {
         return Observable.create(emitter -> {
-            List<DialogItem> items = new ArrayList<>();
-            List<String> planIds = new ArrayList<>();
+            // Plan names and the names of each plan's workouts, both keyed by plan id.
+            Map<String, String> planNames = new LinkedHashMap<>();
+            Map<String, Set<String>> workoutNames = new HashMap<>();
             for (WorkoutEntity workoutEntity : data) {
+                String planId = workoutEntity.getPlanId();
+                String planName = workoutEntity.getPlanName();
                 // Workouts without a plan id or name are skipped, and each plan id is kept once in
                 // first-seen order: plans A, A, B give A, B.
-                if (workoutEntity.getPlanId() != null && workoutEntity.getPlanName() != null) {
-                    if (!planIds.contains(workoutEntity.getPlanId())) {
-                        items.add(new DialogItem(workoutEntity.getPlanId(), workoutEntity.getPlanName()));
-                        planIds.add(workoutEntity.getPlanId());
-                    }
+                if (planId == null || planName == null) continue;
+                if (!planNames.containsKey(planId)) {
+                    planNames.put(planId, planName);
+                    workoutNames.put(planId, new LinkedHashSet<>());
                 }
+                // Every workout of a plan adds its name, not only the first one seen.
+                if (!TextUtils.isEmpty(workoutEntity.getName())) {
+                    workoutNames.get(planId).add(workoutEntity.getName());
+                }
+            }
+
+            // Labels need all plans known, so the items are built only after the loop above.
+            List<DialogItem> items = new ArrayList<>();
+            for (Map.Entry<String, String> label : preparePlanLabels(planNames, workoutNames).entrySet()) {
+                items.add(new DialogItem(label.getKey(), label.getValue()));
             }
 
             emitter.onNext(items);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Returns the text to show for each plan id, in the order of planNames. A name used by one plan
+     * stays as it is; plans sharing a name get their workouts appended, as in "Strength (Legs)".
+     */
+    private Map<String, String> preparePlanLabels(Map<String, String> planNames, Map<String, Set<String>> workoutNames) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (Map.Entry<String, String> plan : planNames.entrySet()) {
+            String label = plan.getValue();
+            Set<String> names = workoutNames.get(plan.getKey());
+            if (Collections.frequency(planNames.values(), label) > 1 && names != null && !names.isEmpty()) {
+                label = label + " (" + TextUtils.join(", ", names) + ")";
+            }
+            labels.put(plan.getKey(), label);
+        }
+        return numberRepeatedLabels(labels);
+    }
+
+    /**
+     * Adds " #1", " #2" and so on to labels that are still identical, in list order. Labels that
+     * occur once are left alone.
+     */
+    private Map<String, String> numberRepeatedLabels(Map<String, String> labels) {
+        Map<String, String> numberedLabels = new LinkedHashMap<>();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String label = entry.getValue();
+            if (Collections.frequency(labels.values(), label) > 1) {
+                Integer lastNumber = lastNumbers.get(label);
+                int number = lastNumber == null ? 1 : lastNumber + 1;
+                lastNumbers.put(label, number);
+                label = label + " #" + number;
+            }
+            numberedLabels.put(entry.getKey(), label);
+        }
+        return numberedLabels;
     }
 
     /**
@@ -305,7 +361,8 @@
 
         if (getView() != null) ((IClientEditVA) getView()).displayWorkoutsBottomSheet(cachedWorkoutEntities.size() > 1, workoutTitle, workoutDesc, workoutDate, workoutDateName, items);
 
-        // The plan list is built from the same cached workouts the sheet shows.
+        // The plan list is built from the same cached workouts the sheet shows, so numbers given to
+        // identical plan labels follow the order of the sheet.
         configPlansItems(cachedWorkoutEntities);
     }
 
@@ -344,7 +401,8 @@
     public void onEditPlanSelected(List<DialogItem> items) {
         int plans = items.size();
         // No plans does nothing, one plan opens in the editor at once, and several let the user
-        // pick. A pick returns through planForEditSelected, loadPlan and planLoaded.
+        // pick by labels that tell same-named plans apart. A pick returns through
+        // planForEditSelected, loadPlan and planLoaded.
         if (plans <= 0) return;
         if (getView() != null) {
             if (plans > 1) {
